The tooltip tests check each behaviour from one side only. Before the Knowledge talisman is added, only the missing bread hunger line is checked, not the hydration or torch burn-time lines. The moon infusion count is checked after one boost, and the netherite set count only at zero and one piece. The moon test also builds its tooltip by hand, because the shared helper always ticks the client and only takes a bare item. The tests should read prepared stacks with or without a tick, check every gated line's absence, and follow both counts further.

The test has one helper, tooltip(Item), which ticks the client and then builds the tooltip of a fresh ItemStack of that item for the server player, with an empty context and TooltipFlag.NORMAL. That covers plain items well. It fails for the moon infusion case, where the stack under test has already been through MoonInfusion.applyBoost. That test builds the same getTooltipLines, stream, map and toList chain inline, with a comment saying it does so to avoid the client tick. So there are two copies of the tooltip-building code, and what separates them is whether the tick runs and whether the stack is made fresh from an item.

I want the helper to take that choice as an option. The cleanest shape is an overload that takes an ItemStack and a boolean tickFirst. The existing tooltip(Item) wraps the item in a new stack and passes true, so every present call keeps the tick before the read. The moon test can then call tooltip(chestplate, false) and keep its no-tick read without repeating the chain. I considered just adding tooltip(ItemStack), which always ticks. That would quietly change what the moon test exercises, and its comment makes clear the missing tick is deliberate. So the flag stays explicit.

With that in place, the checks themselves can go further. In knowledgeTalismanShowsFoodAndBurnTimeLines, only bread is shown to lack its gated line before the talisman goes in. Potion and torch are checked only afterwards. A regression that showed hydration or burn time to everyone would pass. I add absence checks for a line starting with "Hydration" on the potion and one starting with "Burns for" on the torch, mirroring the bread check. I use startsWith rather than exact text so the check does not depend on the item's value. For a torch today, the tooltip without the talisman should contain no line starting "Burns for". After the talisman it ends with "Burns for 15 minutes after placing", which the existing assertion already pins.

The knife line is described as showing with or without the talisman, but it is only checked without it. Rotten flesh is food, so once the talisman is carried it probably gains a hunger line too. The knife line might then no longer be last, because the order between the two is not something this file fixes. So with the talisman present I check that the list contains "Can be cut into Leather with a Knife" rather than comparing getLast. The earlier getLast assertion before the talisman stays as it is.

For the moon count, the existing comment says one applyBoost gives 1 out of 20. The class header says the count follows the boost applied, so a second applyBoost on the boosted stack should probably give "Moon Infused: [2/20]". I pass MoonInfusion.applyBoost(chestplate) straight into tooltip with tickFirst false and use its return value. That works whether applyBoost changes the stack in place or returns a copy. I do not go on to the twentieth boost, because nothing here says what happens at the cap.

For netherite, the test reads [0/4] with nothing worn and [1/4] with a helmet on the head. I extend the comment so it states the count grows by one per further netherite piece worn. Then I fill chest, legs and feet with the netherite chestplate, leggings and boots through player.setItemSlot, as the head slot already is, and expect "Netherite Full Set Bonus: [4/4]". To show that only netherite counts, I then replace the chest with a diamond chestplate and expect [3/4]. Diamond armour is already used in this test, so no new item type comes in.

A full set may add further tooltip lines, such as a bonus description. I only assert contains on the count line, so extra lines do not matter. The netherite reads still go through tooltip(Item), so each is preceded by a client tick, as before. That matters if the worn-piece count on the client side only updates on a tick, which is probably why the existing reads tick.

No import is needed. ItemStack, Item, TooltipFlag, Component, Minecraft and EquipmentSlot are all already imported. I correct the helper's Javadoc to say it builds a fresh stack of the item, and give the new overload its own comment about tickFirst. I also rewrite the moon test's comment, since it would otherwise still say the read bypasses tooltip().

No existing assertion is dropped or loosened. The bread, potion, torch and rotten-flesh checks before and after the talisman remain. The [1/20], [0/4] and [1/4] checks keep their exact texts and their tick or no-tick setting. The new lines only add expectations on the other side of each gate and further along each count.

@@ -42,12 +42,22 @@
     }
 
     /**
-     * A client tick runs before each read, and the tooltip is built for the server player with an
-     * empty context and the normal flag.
+     * A client tick runs before each read, and the tooltip is built for a fresh stack of the item for
+     * the server player with an empty context and the normal flag.
      */
     private List<String> tooltip(Item item) {
-        Minecraft.getInstance().tick();
-        return new ItemStack(item).getTooltipLines(new Item.TooltipContext() {}, player, TooltipFlag.NORMAL)
+        return tooltip(new ItemStack(item), true);
+    }
+
+    /**
+     * The tooltip of a stack prepared by the test, built the same way; the client tick runs first
+     * only when tickFirst is set, so a stack can also be read as it is, with no tick in between.
+     */
+    private List<String> tooltip(ItemStack stack, boolean tickFirst) {
+        if (tickFirst) {
+            Minecraft.getInstance().tick();
+        }
+        return stack.getTooltipLines(new Item.TooltipContext() {}, player, TooltipFlag.NORMAL)
                 .stream().map(Component::getString).toList();
     }
 
@@ -56,24 +66,36 @@
         // This line shows even without the talisman and is the tooltip's last.
         assertEquals("Can be cut into Leather with a Knife", tooltip(Items.ROTTEN_FLESH).getLast());
         assertFalse(tooltip(Items.BREAD).stream().anyMatch(line -> line.startsWith("Hunger")));
+        assertFalse(tooltip(Items.POTION).stream().anyMatch(line -> line.startsWith("Hydration")));
+        assertFalse(tooltip(Items.TORCH).stream().anyMatch(line -> line.startsWith("Burns for")));
         // Adding the talisman anywhere in the inventory is enough for the gated lines to appear.
         player.getInventory().add(new ItemStack(Talismans.item(TalismanType.KNOWLEDGE)));
         assertTrue(tooltip(Items.BREAD).contains("Hunger: 5"));
         assertTrue(tooltip(Items.POTION).contains("Hydration: 4"));
         assertEquals("Burns for 15 minutes after placing", tooltip(Items.TORCH).getLast());
+        // The knife line stays with the talisman too, though a food line may now come after it.
+        assertTrue(tooltip(Items.ROTTEN_FLESH).contains("Can be cut into Leather with a Knife"));
     }
 
     @Test
     void moonAndNetheriteLinesFollowTheBoostAndTheArmourWorn() {
         // One applyBoost gives a count of 1 out of 20.
         ItemStack chestplate = MoonInfusion.applyBoost(new ItemStack(Items.DIAMOND_CHESTPLATE));
-        // Read directly rather than through tooltip(), so no client tick runs first.
-        assertTrue(chestplate.getTooltipLines(new Item.TooltipContext() {}, player, TooltipFlag.NORMAL).stream()
-                .map(Component::getString).toList().contains("Moon Infused: [1/20]"));
+        // Read with tickFirst off, so no client tick runs first.
+        assertTrue(tooltip(chestplate, false).contains("Moon Infused: [1/20]"));
+        // A second applyBoost on the boosted stack raises the count by one.
+        assertTrue(tooltip(MoonInfusion.applyBoost(chestplate), false).contains("Moon Infused: [2/20]"));
         // The count is of netherite pieces worn: the stack asked about is in no slot, so it reads
-        // 0 until a helmet goes on the head, then 1.
+        // 0 until a helmet goes on the head, then 1, and one more for each further netherite piece.
         assertTrue(tooltip(Items.NETHERITE_HELMET).contains("Netherite Full Set Bonus: [0/4]"));
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.NETHERITE_HELMET));
         assertTrue(tooltip(Items.NETHERITE_HELMET).contains("Netherite Full Set Bonus: [1/4]"));
+        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.NETHERITE_CHESTPLATE));
+        player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.NETHERITE_LEGGINGS));
+        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.NETHERITE_BOOTS));
+        assertTrue(tooltip(Items.NETHERITE_HELMET).contains("Netherite Full Set Bonus: [4/4]"));
+        // A non-netherite piece in a slot does not count towards the set.
+        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.DIAMOND_CHESTPLATE));
+        assertTrue(tooltip(Items.NETHERITE_HELMET).contains("Netherite Full Set Bonus: [3/4]"));
     }
 }
